A form field reads its mapping name from the native field in the constructor and then throws it away, so callers have no way to get it. The only ways to reach elements are the whole list or the first element; there is no way to ask how many elements a field has, or to get a later one, without reaching into the raw list. Please make a field's identity complete: keep the mapping name, give access to all of its names, and give a sensible label for users. Also add safe element counting and positional access, with clear errors for positions that are out of range.

The constructor reads everything it needs from the native field once. It keeps the type, name, fully qualified name and alternate name in final fields. The call to `getMappingName()` is made, but its result goes nowhere. That looks like an oversight. The native field offers the value, the constructor already pays for the call, and the value is then lost. Anyone who needs the mapping name today has to go back through `nativeField` themselves. The fix is to store the result in a final `mappingName` field next to the others, so all four names are captured the same way.

The names are also only reachable as raw public fields. I keep the fields public and unchanged, because other code reads `field.fqn` directly. One example is the lookup that compares `field.fqn` against a requested fully qualified name. I add plain getters alongside them: `getName`, `getFullyQualifiedName`, `getAlternateName` and `getMappingName`. These give a stable API without breaking direct field access.

A common need is a single name to show to a user. The alternate name is the user-facing description when a document provides one. The partial name is the next best choice. The fully qualified name always identifies the field. `getLabel` returns the alternate name if it is non-null and non-empty, otherwise the partial name if it is non-null and non-empty, and otherwise `fqn`. Take a field with name "street", fqn "address.street", an empty alternate name and mapping name "STREET". Today the mapping name is unavailable, and a caller building a label has to repeat this fallback logic. With the change, `getMappingName()` returns "STREET" and `getLabel()` returns "street".

On the element side, `elements` starts null and is filled in from outside. The document's form provider assigns `field.elements` after it constructs the field. The present methods treat the two states differently. `getElements` turns null into an empty list. `getFirstElement` throws `IllegalStateException` with "Form field has no elements!" for both null and empty. There is nothing in between. A caller that wants the second widget of a radio group, or that wants to check whether a field has widgets before calling `getFirstElement`, has to fetch the list and check its size by hand.

I add three methods. `getElementCount` returns 0 for a null list and the list size otherwise. `hasElements` is simply `getElementCount() > 0`. `getElement(int position)` returns the element at that position. These methods read `this.elements` directly, the same way `getFirstElement` does, rather than going through `getElements()`. A subclass such as `TextField` overrides `getElements`, and I don't want counting or indexing to depend on what an override returns. The count should describe the list the field actually holds.

For `getElement`, the question is what to throw. `getFirstElement` throws `IllegalStateException` because having no elements at all is a state problem. An out-of-range position is an index problem, so `IndexOutOfBoundsException` fits better. The message gives both the position and the count so the failure is easy to diagnose. For a field with two elements, `getElement(1)` returns the second one. `getElement(2)` throws with "Form field has no element at position 2 (element count: 2)". For a field whose list is still null, `getElement(0)` throws with "Form field has no element at position 0 (element count: 0)". A raw `List.get` would give a `NullPointerException` in that case.

I could rewrite `getFirstElement` in terms of `getElement(0)`. I leave it alone. Its exception type and message are existing behaviour, and `TextField` calls it through `super.getFirstElement()` and casts the result. Changing what it throws would change what callers see, and the task asks for nothing of the sort. Its inline comment about null and empty lists stays accurate too.

I likewise leave `getElements` returning the raw list as it does now. Wrapping it unmodifiable might be tidier, but it would change what every current caller gets back.

The header comment says the constructor keeps the type, name, fully qualified name and alternate name. It also says the element list is only read by `getElements` and `getFirstElement`. Both statements become incomplete, so I update the header to include the mapping name and the new element accessors and how each treats a null list. I also document the new `mappingName` field and describe the `elements` field as possibly null until the provider assigns it.

Edge cases: `getMappingName()` on the native side may return null for fields without one. I store whatever it returns, and the getter passes it through unchanged. `getLabel` checks for null before `isEmpty`, so a null alternate name or partial name falls through to the next option. The last option is `fqn`, which `equals` and `hashCode` already assume to be non-null. A negative position in `getElement` is caught by the same bounds check as a position that is too large.

Nothing that callers use today changes. Construction makes the same native calls in the same order. Equality and hashing still use only `index` and `fqn`. `getElements` and `getFirstElement` behave as before. The public fields keep their names and values.

A test should pin down several things. `getMappingName` returns what the native field reports. `getLabel` picks the alternate name, then the name, then the fqn as each one is null or empty. `getElementCount` and `hasElements` report 0 and false for both a null and an empty list. `getElement` returns the correct element for in-range positions and throws `IndexOutOfBoundsException` with the stated message at -1 and at the count. `getFirstElement` still throws `IllegalStateException` for a field without elements.

@@ -1,7 +1,8 @@
 /*
- * The base of all typed form fields. The constructor reads the type, name, fully qualified name
- * and alternate name from the native field once and keeps them. The element list starts null and
- * is only read here: getElements falls back to an empty list, while getFirstElement throws.
+ * The base of all typed form fields. The constructor reads the type, name, fully qualified name,
+ * mapping name and alternate name from the native field once and keeps them. The element list
+ * starts null and is only read here: getElements, getElementCount and hasElements treat null as an
+ * empty list, while getFirstElement and getElement throw when there is no element to return.
  * Equality and hashing use only the index and the fully qualified name, so two instances for the
  * same native field compare equal.
  */
@@ -17,7 +18,10 @@
 
 import app.dispatch.MultiHandler;
 
-/** A form field of a document, holding one or more {@link FormElement}s. */
+/**
+ * A form field of a document, holding one or more {@link FormElement}s. Besides its names, a field
+ * offers a user-facing label and positional access to its elements.
+ */
 public class FormField {
 
     /**
@@ -31,11 +35,15 @@
     public final String fqn;
     public final String alternateName;
 
+    /** The mapping name of this form field, as read from the native field; may be null. */
+    public final String mappingName;
+
     /** The type of this form field. */
     public final FormType type;
 
     public final int index;
 
+    /** The elements of this field; null until they are assigned after construction. */
     public List elements;
     public EnumSet actions;
 
@@ -55,10 +63,44 @@
         this.name = this.nativeField.getName();
         this.fqn = this.nativeField.getFQN();
 
-        this.nativeField.getMappingName();
+        this.mappingName = this.nativeField.getMappingName();
 
         String nativeAlternateFieldName = this.nativeField.getAlternateFieldName();
         this.alternateName = nativeAlternateFieldName;
+    }
+
+    /** Returns the partial name of this form field. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Returns the fully qualified name of this form field. */
+    public String getFullyQualifiedName() {
+        return this.fqn;
+    }
+
+    /** Returns the alternate name of this form field, as read from the native field. */
+    public String getAlternateName() {
+        return this.alternateName;
+    }
+
+    /** Returns the mapping name of this form field, as read from the native field. */
+    public String getMappingName() {
+        return this.mappingName;
+    }
+
+    /**
+     * Returns the name to show to a user: the alternate name when it is set, otherwise the partial
+     * name, and the fully qualified name as a last resort.
+     */
+    public String getLabel() {
+        if (this.alternateName != null && !this.alternateName.isEmpty()) {
+            return this.alternateName;
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return this.fqn;
     }
 
     /** Returns the first element associated with this form field. */
@@ -70,6 +112,28 @@
             throw new IllegalStateException("Form field has no elements!");
         }
         return (FormElement) this.elements.get(0);
+    }
+
+    /** Returns the number of elements associated with this form field, 0 if there are none. */
+    public int getElementCount() {
+        final List elements = this.elements;
+        return elements == null ? 0 : elements.size();
+    }
+
+    /** Returns whether this form field has at least one element. */
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    /** Returns the element at the given position of this form field. */
+    public FormElement getElement(int position) {
+        final List elements = this.elements;
+        final int count = elements == null ? 0 : elements.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Form field has no element at position " + position + " (element count: " + count + ")");
+        }
+        return (FormElement) elements.get(position);
     }
 
     public List getElements() {
